The event upload test covers a single case: a range from the 10th to the 12th. It also fails badly when something in the date picker goes wrong. If no picker fragment is attached, or the requested day is not in the month shown, the run either stops on a bare null pointer or taps nothing and fails later at an unrelated assertion. The stored dates are only checked by day of month, so a start and end that land in different months would still pass. I want clear failure messages, a check that both ends fall in the same month, and coverage of a one-day event, where start and end are the same day.

The one test in this class opens the new-event screen and fills the title and description. It then clicks the CALENDAR row's button and idles the main looper. It walks the fragment manager's list for the last `MaterialDatePicker`, finds a month `GridView` inside the dialog's decor view, taps the 10th and the 12th with `pickDay`, and confirms. Afterwards it picks a position, sends, and reads `date_from` and `date_to` back as epoch seconds in the Europe/Rome zone, asserting day of month 10 and 12.

Three things in that flow are weak. The first is the picker lookup. The comment says outright that when no picker is attached `picker` stays null and "the next line fails". That failure is a NullPointerException on `picker.getDialog()`, which says nothing about the real cause. `findGrid` returns null when no grid has more than 27 items. That null goes straight into `pickDay`, where it fails the same way on `month.getAdapter()`.

The second is `pickDay` itself. It counts non-null adapter items and clicks when the count reaches `day`. If the loop ends without reaching it, the method just returns, and its comment says so: nothing is clicked. Take a day of 31 in a 30-day month. Today that tap is silently dropped. The confirm button then acts on half a range, and the test fails much later on the upload message or the stored day, far from the cause. I want the test to stop right there and name the day that was missing and how many days the month had.

The third is the date assertions. Only `DAY_OF_MONTH` is compared. Both taps land in one grid, so the two stored dates should share a month and a year. If the form shifted one end across a month boundary, for example by converting a UTC midnight into local time the wrong way, the current checks could still see 10 and 12. Asserting that MONTH and YEAR match between the two ends closes that gap. It uses no knowledge of which month the picker opens on, so it stays independent of the clock.

Beyond sharpening, there is an obvious missing case. An event that lasts a single day is common. In the range picker, tapping the same day twice gives a range whose start and end are equal. The form then has to store a `date_to` that is not before `date_from` and falls on the same day. That path goes through the same picker handling and deserves its own test.

Adding a second test means copying the whole picker sequence, which is about a dozen lines. I'd rather move it into one instance helper that takes the screen, the recycler, and the two days to tap. I'm making it an instance method, not static, because it calls `row`. That comes from `UploadTestCase`, and I don't know whether it is static there. The helper keeps the click, the idle, the fragment scan that keeps the last picker, and the idle after the confirm click. The only difference is that it asserts the picker and the grid are non-null, with messages, before using them. The same goes for reading a stored date: a small static helper builds the Rome-zone `Calendar` from the seconds string times 1000. Both tests then get separate `from` and `to` calendars instead of reusing one.

I considered keeping the picker code inline and only adding the null checks. But the new test would then duplicate the fragile part word for word, and any later fix to the lookup would have to be made twice. I also considered having `pickDay` return a boolean for the caller to assert. A `fail` inside the helper is simpler, and no caller has any reason to continue after a missed day.

Here is an example. With three leading blanks, as in the existing comment, `pickDay(month, 10)` reaches `seen == 10` at position 12 and clicks there, both now and after the change. `pickDay(month, 31)` on a 30-day month currently leaves the loop with `seen` at 30 and returns quietly. With the new lines it fails with "day 31 is not in the month shown, which has 30 days".

For stored values, take `date_from` as the 10th and `date_to` as the 12th of the same month in Rome. Both before and after the change the day assertions pass, and the new month and year comparisons pass too. If `date_to` instead came out as a later day in the next month, the old checks would not catch it, but the new MONTH comparison would.

The new test types its own title and description, calls the range helper with 10 and 10, picks a position, sends, and checks the same upload message, object type and title as the first test. Both stored ends must fall on day 10 of the same month and year, and `date_to` must not be before `date_from`. I leave the exact time of day open, because the form may store the end as the start or the end of that day. The test relies on `storedContents()` holding only this test's upload at index 0, which is probably the case since each test starts from a fresh base state, as the existing test already assumes.

Every check the first test makes stays in place: the upload message, "events", the title, days 10 and 12, and "Udine". The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. The comments inside `pickDay` that describe the silent return have to change to say the test now fails.

@@ -8,6 +8,9 @@
 package it.qualebex.qualebex.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,24 +46,8 @@
 
         type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Sagra del frico");
         type(list, NewContent.ContentType.DESCRIPTION, R.id.new_content_desc, "Musica e frico in piazza");
-        // The CALENDAR row's button shows the date picker as a fragment of this screen.
-        row(list, NewContent.ContentType.CALENDAR).findViewById(R.id.new_content_calendar_btn).performClick();
-        // Idles the main looper so that the picker fragment added by the click is attached before
-        // the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last MaterialDatePicker among the screen's fragments; if none is attached,
-        // picker stays null and the next line fails.
-        MaterialDatePicker<?> picker = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<?>) f;
-        GridView month = findGrid(picker.getDialog().getWindow().getDecorView());
-        // The first tap is taken as the start of the range and the second as its end, so the event
-        // runs from the 10th to the 12th of the month shown.
-        pickDay(month, 10);
-        pickDay(month, 12);
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // Lets the confirmed range reach the form before the position row is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The event runs from the 10th to the 12th of the month the picker shows.
+        pickRange(screen, list, 10, 12);
         pickPosition(screen, list, form);
         send(list, form);
 
@@ -68,16 +55,76 @@
         JsonObject stored = storedContents().get(0).getAsJsonObject();
         assertEquals("events", stored.get("object_type").getAsString());
         assertEquals("Sagra del frico", stored.get("title").getAsString());
-        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-        // date_from is a string of seconds since the epoch, so it is multiplied by 1000 to get
-        // Calendar's milliseconds; the day is read in Europe/Rome so that it matches the picked
-        // day of the month.
-        from.setTimeInMillis(Long.parseLong(stored.get("date_from").getAsString()) * 1000);
+        Calendar from = romeDate(stored, "date_from");
+        Calendar to = romeDate(stored, "date_to");
         assertEquals(10, from.get(Calendar.DAY_OF_MONTH));
-        // The same Calendar is reused for date_to.
-        from.setTimeInMillis(Long.parseLong(stored.get("date_to").getAsString()) * 1000);
-        assertEquals(12, from.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, to.get(Calendar.DAY_OF_MONTH));
+        // Both days were tapped on the same month grid, so both ends fall in the same month.
+        assertEquals(from.get(Calendar.MONTH), to.get(Calendar.MONTH));
+        assertEquals(from.get(Calendar.YEAR), to.get(Calendar.YEAR));
         assertEquals("Udine", stored.get("address_city").getAsString());
+    }
+
+    @Test
+    public void aOneDayEventIsStoredWithTheSameStartAndEndDay() throws Exception {
+        NewEventUploadActivity screen = openFromFeed("Evento", NewEventUploadActivity.class);
+        waitUntil("the form", () -> screen.getUploadFragment() != null
+                && screen.getUploadFragment().getNewContentRecycler().getChildCount() > 0);
+        NewEventUploadFragment form = screen.getUploadFragment();
+        RecyclerView list = form.getNewContentRecycler();
+
+        type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Concerto in castello");
+        type(list, NewContent.ContentType.DESCRIPTION, R.id.new_content_desc, "Una sera sola");
+        // Tapping the same day twice closes the range on the day it opened.
+        pickRange(screen, list, 10, 10);
+        pickPosition(screen, list, form);
+        send(list, form);
+
+        assertEquals(screen.getString(R.string.content_upload_ok), form.uploadDialog.messageView.getText().toString());
+        JsonObject stored = storedContents().get(0).getAsJsonObject();
+        assertEquals("events", stored.get("object_type").getAsString());
+        assertEquals("Concerto in castello", stored.get("title").getAsString());
+        Calendar from = romeDate(stored, "date_from");
+        Calendar to = romeDate(stored, "date_to");
+        assertEquals(10, from.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(from.get(Calendar.MONTH), to.get(Calendar.MONTH));
+        assertEquals(from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        assertTrue("date_to is before date_from", !to.before(from));
+    }
+
+    /**
+     * Opens the date picker from the CALENDAR row, taps two days of the month it shows and
+     * confirms. The first tap is taken as the start of the range and the second as its end.
+     */
+    private void pickRange(NewEventUploadActivity screen, RecyclerView list, int first, int last) {
+        // The CALENDAR row's button shows the date picker as a fragment of this screen.
+        row(list, NewContent.ContentType.CALENDAR).findViewById(R.id.new_content_calendar_btn).performClick();
+        // Idles the main looper so that the picker fragment added by the click is attached before
+        // the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the last MaterialDatePicker among the screen's fragments.
+        MaterialDatePicker<?> picker = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<?>) f;
+        assertNotNull("no date picker is attached to the screen", picker);
+        GridView month = findGrid(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("the date picker shows no month grid", month);
+        pickDay(month, first);
+        pickDay(month, last);
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // Lets the confirmed range reach the form before the next row is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a stored date, a string of seconds since the epoch, as a Calendar in Europe/Rome so
+     * that its day of the month matches the picked day.
+     */
+    private static Calendar romeDate(JsonObject stored, String field) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+        date.setTimeInMillis(Long.parseLong(stored.get(field).getAsString()) * 1000);
+        return date;
     }
 
     /**
@@ -98,7 +145,7 @@
     private static void pickDay(GridView month, int day) {
         // Counts only the cells whose item is non-null, so blank cells before the 1st are skipped.
         // For example, with 3 leading blanks, day 10 is reached at position 12. If the day is
-        // never reached, nothing is clicked.
+        // never reached, the test fails with the number of days the month has.
         int seen = 0;
         for (int position = 0; position < month.getAdapter().getCount(); position++) {
             if (month.getAdapter().getItem(position) != null && ++seen == day) {
@@ -108,5 +155,6 @@
                 return;
             }
         }
+        fail("day " + day + " is not in the month shown, which has " + seen + " days");
     }
 }
